When a flight has arrived but a planned or actual arrival time is missing or cannot be parsed, the status card leaves its time line empty. A departed flight in the same situation, with no punctuality rate either, shows "历史准点率为--". In both cases the user cannot tell what is wrong.

The time line should instead say which time is the problem, planned or actual or both, and whether it is missing or malformed. Early, late and on-time texts must stay as they are, and so must the punctuality rate fallback for departed flights when a rate exists.

I start from what the user sees. For an arrived flight, `bind` passes the result of `arrivalStatusText` straight to `applyStatus`, and the comment there admits that a null result clears the line. The card then shows an arrived flight with an empty time line. Nothing tells the user whether the airline has not supplied a time, the data is malformed, or the app has simply failed to load something.

The cause is that `arrivalStatusText` returns null for four different situations: planned date or time blank, actual date or time blank, planned time unparseable, and actual time unparseable. Each one has its own `return null`, and the two blank checks even carry a Chinese comment that says which side is incomplete. The function therefore knows the reason at the moment it gives up, and then discards it. `departureStatusText` has the same shape and the same four exits.

The departure side hides the problem better, because its null result falls back to the historical punctuality rate. That is useful information when there is a rate. When `punctualityRate` is null, however, the fallback becomes "历史准点率为--", which tells the user nothing about the rate and nothing about the departure times. That is the one departure case where I want the reason to appear. A real rate should keep its priority, because a departed flight with a known rate already has something meaningful on that line.

The smallest option is to put one fixed sentence after `arrivalStatusText`, something like "time unknown". It would fill the empty line, but it would still merge a missing time with a malformed one, and the planned side with the actual side. A missing actual time may well arrive with a later response, whereas a malformed one points to bad data. I think that difference is worth keeping, since the code already detects it.

Another option is to keep both functions as they are and add a second function that repeats the blank checks and the parsing to work out the reason. That would leave the same rules in two places, and they could drift apart until the message contradicts the decision. I prefer to read each time once and carry the outcome, either a parsed value or a reason, to both the comparison and the message.

So I introduce a small private sealed class, `FlightTime`, with a `Known` case that holds milliseconds and an `Unusable` case that holds the text for the user. `readFlightTime` takes a label, a date and a time, applies the same blank test as today, and builds the same "%s %s" string for `DateUtils.formatStringToDay`. A blank part gives "暂无" plus the label, and a null parse result gives the label plus "格式有误". An exception would be a poor fit, because incomplete times are an ordinary state of a response.

The two text functions then take two `FlightTime` values and return null unless both are `Known`. I keep the parameter names equal to the old local names, `plannedDepartureDate` and `actualDepartureDate` for departure, and `plannedDate` and `actualDate` for arrival. `Known` exposes `time` as a `Long`, so the comparisons that follow read exactly as before. This also removes the awkward local `actualDate` that shadowed its own parameter and needed a comment to explain it.

Take an arrived flight with planned date 2024-05-01, `sta` 14:00, actual date 2024-05-01 and `ata` null. Under the present lines the check on the actual side returns null, `applyStatus` receives null, and the time line is cleared. Under the new lines the planned time is `Known`, the actual time is `Unusable`, and the line reads "暂无实际到达时间". If `ata` is 13:50 instead, both versions compute a span of 600,000 ms and take the early-arrival branch.

Now take a departed flight whose `std` is a string that the parser rejects, with every other departure field valid. With a punctuality rate of 85%, both versions show "历史准点率为85%". With a null rate, the present lines show "历史准点率为--", while the new lines show "计划起飞时间格式有误". The rate test stays a null test, so an empty rate string still counts as a rate, just as it does today.

Both times can be unusable at once. Reporting only the first would make the user think that the other one is fine, so `timeProblemText` joins the reasons with a space, planned before actual. An arrival with no times at all gives "暂无计划到达时间 暂无实际到达时间". That is 17 characters, which probably fits on the card, but it should be checked on a narrow screen.

One small difference in evaluation is that both times are now always read, whereas today a failure on the planned side returns before the actual side is parsed. This only matters if `formatStringToDay` can throw instead of returning null. The existing `?: return null` suggests that null is its failure signal, but that still has to be checked. I do not add a catch for something the code gives no sign of.

The sub line of a departed flight stays out of this. `enRouteText` already has a fallback in `bind` that shows the total distance and the flight time, so the line is never empty there. Adding a time problem to it would repeat what the time line may already say. Its call keeps the same arguments.

Nothing changes for callers in terms of API. `FlightStatusActivity` constructs the view model with the activity and calls `bind` with the response, and both signatures stay as they are. The visible difference is that `timeStatusText` now holds a sentence where it used to hold null for an arrived flight. If the layout hides the line on null, the line will now appear, which is the intent, but the layout should be checked. The file header and the comments in `bind` also have to describe the new behaviour, because the arrival comment would otherwise be false.

A test should pin down the arrival line for a blank planned time, a blank actual time, both blank, and an unparseable value on each side, with the exact text for each. For departure it should check that a non-null rate still wins over the reason and that a null rate gives way to it. One early, one late and one on-time case for each direction would guard the comparisons. A final case should bind an arrival with a missing time and then a complete one on the same instance, to show that the reason does not linger.

@@ -4,7 +4,8 @@
  * that status's time and sub texts, and passes them to applyStatus. applyStatus sets both texts
  * and resolves the background and title color through the kept context. Because both texts are
  * overwritten on every bind, a status that passes no text clears the lines left by an earlier
- * bind.
+ * bind. When a planned or actual time of a departed or arrived flight cannot be used, the time
+ * text can name that time and the reason instead.
  */
 package app.plane.status
 
@@ -47,6 +48,43 @@
         )
     )
 
+    /**
+     * A planned or actual time taken from the response. It is either the parsed time in
+     * milliseconds or the text that tells the user why the time cannot be used.
+     */
+    private sealed class FlightTime {
+        class Known(val time: Long) : FlightTime()
+        class Unusable(val reason: String) : FlightTime()
+    }
+
+    /**
+     * Parses the date, a space, then the time. The label names the time in the reason. For
+     * example, the label "实际到达时间" gives "暂无实际到达时间" when the date or the time is null
+     * or blank, and "实际到达时间格式有误" when they do not parse.
+     */
+    private fun readFlightTime(label: String, date: String?, time: String?): FlightTime {
+        // 时间信息不全
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            return FlightTime.Unusable(String.formatChinese("暂无%s", label))
+        }
+
+        // 时间信息无法解析
+        val parsedDate = DateUtils.formatStringToDay(String.formatChinese("%s %s", date, time))
+            ?: return FlightTime.Unusable(String.formatChinese("%s格式有误", label))
+
+        return FlightTime.Known(parsedDate.time)
+    }
+
+    /**
+     * Joins the reasons of the times that cannot be used, planned before actual. The result is
+     * empty when both times are known.
+     */
+    private fun timeProblemText(plannedTime: FlightTime, actualTime: FlightTime): String {
+        return listOf(plannedTime, actualTime)
+            .filterIsInstance<FlightTime.Unusable>()
+            .joinToString(" ") { it.reason }
+    }
+
     private fun formatPlaneType(planeType: String?): String {
         return planeType ?: "--"
     }
@@ -63,29 +101,14 @@
     }
 
     /**
-     * Returns null unless the planned and actual date and time are all present and parse. Each is
-     * parsed from the date, a space, then the time. For example, planned 10:00 and actual 10:25
-     * give a delay span of 1,500,000 ms.
+     * Returns null unless both the planned and the actual time are known. For example, planned
+     * 10:00 and actual 10:25 give a delay span of 1,500,000 ms.
      */
     private fun departureStatusText(
-        std: String?,
-        estimateDeptDate: String?,
-        atd: String?,
-        actualDeptDate: String?
+        plannedDepartureDate: FlightTime,
+        actualDepartureDate: FlightTime
     ): String? {
-        val stdIsNullOrBlank = std.isNullOrBlank()
-        val estimateDeptDateIsNullOrBlank = estimateDeptDate.isNullOrBlank()
-        val atdIsNullOrBlank = atd.isNullOrBlank()
-        val actualDeptDateIsNullOrBlank = actualDeptDate.isNullOrBlank()
-
-        // 计划时间信息不全
-        if (stdIsNullOrBlank || estimateDeptDateIsNullOrBlank) return null
-
-        // 实际时间信息不全
-        if (atdIsNullOrBlank || actualDeptDateIsNullOrBlank) return null
-
-        val plannedDepartureDate = DateUtils.formatStringToDay(String.formatChinese("%s %s", estimateDeptDate, std)) ?: return null
-        val actualDepartureDate = DateUtils.formatStringToDay(String.formatChinese("%s %s", actualDeptDate, atd)) ?: return null
+        if (plannedDepartureDate !is FlightTime.Known || actualDepartureDate !is FlightTime.Known) return null
 
         return when {
             plannedDepartureDate.time < actualDepartureDate.time -> {
@@ -110,26 +133,10 @@
      * give an early-arrival span of 600,000 ms.
      */
     private fun arrivalStatusText(
-        sta: String?,
-        estimateDate: String?,
-        ata: String?,
-        actualDate: String?
+        plannedDate: FlightTime,
+        actualDate: FlightTime
     ): String? {
-        val staIsNullOrBlank = sta.isNullOrBlank()
-        val estimateDateIsNullOrBlank = estimateDate.isNullOrBlank()
-        val ataIsNullOrBlank = ata.isNullOrBlank()
-        val actualDateIsNullOrBlank = actualDate.isNullOrBlank()
-
-        // 计划时间信息不全
-        if (staIsNullOrBlank || estimateDateIsNullOrBlank) return null
-
-        // 实际时间信息不全
-        if (ataIsNullOrBlank || actualDateIsNullOrBlank) return null
-
-        val plannedDate = DateUtils.formatStringToDay(String.formatChinese("%s %s", estimateDate, sta)) ?: return null
-        // In this initializer, actualDate still means the parameter; the new val shadows it only
-        // after this line.
-        val actualDate = DateUtils.formatStringToDay(String.formatChinese("%s %s", actualDate, ata)) ?: return null
+        if (plannedDate !is FlightTime.Known || actualDate !is FlightTime.Known) return null
 
         return when {
             plannedDate.time > actualDate.time -> {
@@ -211,13 +218,17 @@
                 )
             }
             FlightStatus.STATUS_DEPARTURE -> {
-                // The time line shows the early, late or on-time text, else the punctuality rate.
+                // The time line shows the early, late or on-time text, else the punctuality rate,
+                // else which departure time cannot be used and why.
                 // The sub line shows the remaining time, else the total distance and flight time;
                 // that fallback uses "--分钟", not formatFlyTime's "--".
+                val plannedDeparture = readFlightTime("计划起飞时间", info.estimateDeptDate, info.std)
+                val actualDeparture = readFlightTime("实际起飞时间", info.actualDeptDate, info.atd)
                 applyStatus(
                     FlightStatus.STATUS_DEPARTURE,
-                    departureStatusText(info.std, info.estimateDeptDate, info.atd, info.actualDeptDate)
-                        ?: String.formatChinese("历史准点率为%s", info.punctualityRate ?: "--"),
+                    departureStatusText(plannedDeparture, actualDeparture)
+                        ?: info.punctualityRate?.let { String.formatChinese("历史准点率为%s", it) }
+                        ?: timeProblemText(plannedDeparture, actualDeparture),
                     enRouteText(info.flyDistance, info.eta, info.estimateDestDate, info.atd, info.actualDeptDate)
                         ?: String.formatChinese(
                         "总里程%s公里 飞行时间%s",
@@ -229,10 +240,13 @@
                 )
             }
             FlightStatus.STATUS_ARRIVAL -> {
-                // If arrival times are missing, the time text is null, so the line is cleared.
+                // If an arrival time cannot be used, the time line says which one and why.
+                val plannedArrival = readFlightTime("计划到达时间", info.estimateDestDate, info.sta)
+                val actualArrival = readFlightTime("实际到达时间", info.actualDestDate, info.ata)
                 applyStatus(
                     FlightStatus.STATUS_ARRIVAL,
-                    arrivalStatusText(info.sta, info.estimateDestDate, info.ata, info.actualDestDate)
+                    arrivalStatusText(plannedArrival, actualArrival)
+                        ?: timeProblemText(plannedArrival, actualArrival)
                 )
             }
             FlightStatus.STATUS_CANCEL -> {
